When an epigraph is opened by clicking its row in the simplified-regime table, its stored annual module total is never compared with the total recomputed from its data. The same epigraph opened by clicking an error message gets that comparison and an offer to recalculate. So a user who works straight from the table can edit an epigraph whose module total is stale and never be told. Opening an epigraph should run the same consistency check, with the same wording and recalculation offer, whichever way it was picked.

Today itemStateChanged has two routes into the epigraph edit panel. The message route runs when the event source is the message panel and the message's section matches SECCION_MODULOS_EPIGRAFES. The table route runs when the source is getPanelRegimenSimplificado(). Both clone the epigraph, complete a copy that has no cuota01 through getModulo, remove the epigraph if that yields null, put the copy in the bindings, and enable modules and the index corrector. Only the message route then compares the stored total with the expected one. The table route's own comment admits the gap: "selecting from the table does not check the module totals".

The check itself is self-contained. It casts getTotalModulos() of the edit copy to BigDecimal and asks getCalculosModelo425() for getTotalCuotasDevengadasEpigrafe on that same copy. It compares the two with OperacionesUtils.comparaValoresBigDecimal and does nothing when the result is 0. A positive result on an epigraph whose code isEpigrafeConPorcentajeReduccion gets the reduction wording. Every other difference gets the general wording. A dialog answer of 0 writes the expected total into the copy and calls actualizaCalculosEpigrafeRegimenSimplificado on it.

Why does the gap matter? The table is the normal way to open an epigraph, and the message route runs only when validation has already produced a message for that epigraph. So the check is reached mostly in the case where the user has been told something is wrong, and skipped in the everyday case. An epigraph loaded from an older file, or one whose module data were completed by getModulo just now, can carry a total that disagrees with the calculation. Nobody is asked about it until validation complains.

I want the check in one place, called from both routes. I don't want a second copy of the block in the table route. The block carries two long HTML messages built with ConversorNumerico, and two copies would drift the first time someone touches the wording. So I move it into a private method, compruebaTotalModulosEpigrafe, that takes the edit copy. It asks the same question as before and applies the same recalculation on yes. The message route then calls it where the inline block stood, right after habilitarIndiceCorrector. The table route calls it right after its setEditando(true) and before its return.

I also considered a bigger step: folding the whole epigraph selection into one shared method, with completion, null removal, bindings and enabling. The code suggests it, because those lines are nearly identical. But the two routes differ in small ways. The message route switches editing on before habilitarModulos, and the table route does it after. The message route must return before the focus step when the epigraph is removed, so a shared method would need to report that outcome back. Merging all of that changes the order of calls on the edit panel, and I can't judge that from here. The missing check is the actual defect, so I keep this change to it.

Inside the helper I keep the logic equivalent but flatten it slightly. It returns early when the comparison is 0, picks the question text, and asks once. The reduction question is still chosen only when the comparison is positive and isEpigrafeConPorcentajeReduccion is true. Because of &&, isEpigrafeConPorcentajeReduccion is still called only for a positive comparison, as in the nested else-if today. The two message strings stay character for character, including the " €" suffixes that only the reduction message has.

Here is an example. Take an epigraph with a reduction percentage whose stored total is 100.00 and whose recomputed total is 90.00. Opened from the table today, the copy goes into the bindings with 100.00, the panel becomes editable, and nothing is shown. With the helper, the comparison is positive and the reduction applies. So the user sees "El epígrafe no tiene aplicada la reducción" with the current value 100,00 € and the expected 90,00 € (as ConversorNumerico formats them). Answering yes sets the copy's total to 90.00 and refreshes the dependent figures. Answering no leaves 100.00.

A second case: stored 80.00, expected 90.00. The comparison is negative, so the reduction branch is skipped whatever the epigraph code. The general "El total anual de los módulos no coincide." question appears. That matches the message route exactly, because it now runs the same code.

The recalculation happens on the edit copy already in the bindings. In both routes getBindings().setEpigrafe(epigrafeEdicion) has run before the check, so the binding and the checked object are the same instance. The declaration's own epigraph is not touched until the user saves. That is the same as the message route today.

Some edge cases carry over unchanged. When getModulo throws ModeloComunException, the copy keeps its missing cuota and editing goes on. The message route already runs the totals check on such a copy, and now the table route does too. Whether getTotalCuotasDevengadasEpigrafe copes with a copy missing cuotas is probably fine, since the message route relies on it already, but it is worth checking. The null case returns before the check in both routes, so a removed epigraph is never compared.

One behavioural point needs watching. The table route runs on every event the simplified-regime panel fires. It does not look at getStateChange, so a dialog would appear each time the panel reports a selection. The existing handler already re-clones and re-enables on each event, so the panel probably fires once per chosen row. If it turns out to fire on deselection too, the user would see the question twice, and that would need a state check in the panel or here.

Comments also have to follow the code. The table route's remark that it "does not check the module totals" becomes false, so I cut it down to the completion and null handling it still shares. The explanation of the two wordings and of the 0 dialog result moves with the logic into the helper's javadoc, where it describes what the method does. In the message route, a short comment at the call site says the check is the same one the table uses. The class comment gains a sentence that opening an epigraph, from either route, checks its module total and offers a recalculation. The comment about editing being switched on after modules in the table route stays true.

Nothing outside the file changes. ControladorItemState is still built only through its constructor with a PAModelo425Base and wires itself there, so PAModelo425 sees no difference. The new method is private. It uses only what the file already imports: BigDecimal, OperacionesUtils, ConversorNumerico, SwingUtils and the module service.

A test should pin down three things. First, firing a table selection for an epigraph whose stored and expected totals differ leads to exactly one question, with the reduction wording only for a positive difference on a reduction epigraph. Second, answering 0 leaves the bindings' epigraph with the expected total, and any other answer leaves the stored one. Third, equal totals produce no dialog. The same expectations should hold when the epigraph is reached through a message with a positive iterador1, so both routes are shown to give identical results.

@@ -2,7 +2,9 @@
  * Reacts to selections across the declaration screen. Picking an error message switches to its
  * tab, selects the row that the message points at and later moves focus to the field. Picking a
  * row in the statistics, representative or epigraph tables puts a copy of that row into the
- * bindings as the edit buffer and enables the matching edit panel. The two substitute-declaration
+ * bindings as the edit buffer and enables the matching edit panel. However an epigraph is picked,
+ * the module total stored in its copy is checked against the recomputed one and the user is
+ * offered a recalculation when they differ. The two substitute-declaration
  * check boxes are kept mutually exclusive. The same object also starts move drags on three tables,
  * acting as its own gesture listener and transferable. All wiring happens in the constructor, so
  * the frame and its panels must already exist.
@@ -222,31 +224,9 @@
 					//habilitamos el índice corrector si no es agrícola
 					getJFrame().getPanelRegimenSimplificado().getPanelEdicionEntidad().habilitarIndiceCorrector(!getBindings().getEpigrafe().isActividadAgricola());
 					
-					//Comprobamos si la suma de cuotas por módulo es adecuada
-					BigDecimal totalCuotaDevengadaEpigrafePresente =(BigDecimal) epigrafeEdicion.getTotalModulos();
-					// Expected total recomputed from the epigraph's data, checked against the
-					// total it stores.
-					BigDecimal totalCuotaDevengadaEpigrafeEsperada = getModuloPA().getCalculosModelo425().getTotalCuotasDevengadasEpigrafe(epigrafeEdicion);
-					int comparaTotalesReduccion = OperacionesUtils.comparaValoresBigDecimal(totalCuotaDevengadaEpigrafePresente, totalCuotaDevengadaEpigrafeEsperada);
-					// Any difference offers to recalculate. A positive comparison on an epigraph
-					// with a reduction percentage gets the reduction-specific wording; every other
-					// difference gets the general wording.
-					if (comparaTotalesReduccion != 0) {
-						if (comparaTotalesReduccion > 0 && getModuloPA().getCalculosModelo425().isEpigrafeConPorcentajeReduccion(epigrafeEdicion.getCodigoEpigrafe())) {
-							// A dialog result of 0 starts the recalculation: the expected total
-							// replaces the stored one and the dependent calculations are refreshed
-							// on the edit copy. Any other result keeps the stored values.
-							if (SwingUtils.mostrarDialogoSiNo(getJFrame(), "<html>El epígrafe no tiene aplicada la reducción <br>valor actual: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafePresente) + " €, valor esperado: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafeEsperada) + " €<br>¿Desea recalcular automáticamente?</html>") == 0) {
-								//actualizamos los valores de las cuotas y del indice de reduccion
-								epigrafeEdicion.setTotalModulos(totalCuotaDevengadaEpigrafeEsperada);
-								getModuloPA().actualizaCalculosEpigrafeRegimenSimplificado(epigrafeEdicion);
-							}
-						} else if (SwingUtils.mostrarDialogoSiNo(getJFrame(),"<html>El total anual de los módulos no coincide.<br>valor actual: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafePresente) + ", <br>valor esperado: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafeEsperada) + "<br>¿Desea recalcular automáticamente?</html>") == 0) {
-							//actualizamos los valores de las cuotas y del indice de reduccion
-							epigrafeEdicion.setTotalModulos(totalCuotaDevengadaEpigrafeEsperada);
-							getModuloPA().actualizaCalculosEpigrafeRegimenSimplificado(epigrafeEdicion);
-						}
-					}
+					// The stored module total is checked against the recomputed one, the same
+					// check that a selection made directly in the table runs.
+					compruebaTotalModulosEpigrafe(epigrafeEdicion);
 				}
 			}
 			//foco al componente afectado por el error
@@ -343,8 +323,7 @@
 			Epigrafe epigrafe = (Epigrafe) e.getItem();
 			// se copia la entidad seleccionada para posibles modificaciones
 			Epigrafe epigrafeEdicion = epigrafe.clonar();
-			// Same completion and null handling as in the message path, but selecting from the
-			// table does not check the module totals.
+			// Same completion and null handling as in the message path.
 			if (epigrafeEdicion.getCuota01() == null) {
 				try {
 					epigrafeEdicion = getModuloPA().getModulo(epigrafeEdicion, 1, FechaUtils.getFechaDesdeString(Configuracion.FECHA_PERIODO_VIGENCIA, "dd/MM/yyyy"));
@@ -368,6 +347,9 @@
 			// whereas the message path switches it on first.
 			getJFrame().getPanelRegimenSimplificado().setEditando(true);
 
+			// se comprueba que el total de los modulos coincide con el esperado
+			compruebaTotalModulosEpigrafe(epigrafeEdicion);
+
 			return;
 		}
 
@@ -390,6 +372,35 @@
 	 */
 	private ModuloPA425Impl getModuloPA() {
 		return getPAModelo425Base().getModuloPA();
+	}
+
+	/**
+	 * Compares the module total stored in the edit copy of an epigraph with the total recomputed
+	 * from its data, and does nothing when they match. Any difference offers to recalculate. A
+	 * positive comparison on an epigraph with a reduction percentage gets the reduction-specific
+	 * wording; every other difference gets the general wording. A dialog result of 0 starts the
+	 * recalculation: the expected total replaces the stored one and the dependent calculations
+	 * are refreshed on the edit copy. Any other result keeps the stored values.
+	 */
+	private void compruebaTotalModulosEpigrafe(Epigrafe epigrafeEdicion) {
+		//Comprobamos si la suma de cuotas por módulo es adecuada
+		BigDecimal totalCuotaDevengadaEpigrafePresente = (BigDecimal) epigrafeEdicion.getTotalModulos();
+		BigDecimal totalCuotaDevengadaEpigrafeEsperada = getModuloPA().getCalculosModelo425().getTotalCuotasDevengadasEpigrafe(epigrafeEdicion);
+		int comparaTotalesReduccion = OperacionesUtils.comparaValoresBigDecimal(totalCuotaDevengadaEpigrafePresente, totalCuotaDevengadaEpigrafeEsperada);
+		if (comparaTotalesReduccion == 0) {
+			return;
+		}
+		String pregunta;
+		if (comparaTotalesReduccion > 0 && getModuloPA().getCalculosModelo425().isEpigrafeConPorcentajeReduccion(epigrafeEdicion.getCodigoEpigrafe())) {
+			pregunta = "<html>El epígrafe no tiene aplicada la reducción <br>valor actual: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafePresente) + " €, valor esperado: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafeEsperada) + " €<br>¿Desea recalcular automáticamente?</html>";
+		} else {
+			pregunta = "<html>El total anual de los módulos no coincide.<br>valor actual: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafePresente) + ", <br>valor esperado: " + ConversorNumerico.convierteNumeroCadena(totalCuotaDevengadaEpigrafeEsperada) + "<br>¿Desea recalcular automáticamente?</html>";
+		}
+		if (SwingUtils.mostrarDialogoSiNo(getJFrame(), pregunta) == 0) {
+			//actualizamos los valores de las cuotas y del indice de reduccion
+			epigrafeEdicion.setTotalModulos(totalCuotaDevengadaEpigrafeEsperada);
+			getModuloPA().actualizaCalculosEpigrafeRegimenSimplificado(epigrafeEdicion);
+		}
 	}
 
 	Logger getLog() {
